On the new-circle screen, tapping a name suggestion wipes out whatever the user has already typed, and there is no way to get it back. Someone who writes a careful name and then tries a suggestion out of curiosity has to type it all again.

Tapping the same suggestion a second time should bring the typed name back, even after trying several suggestions or after the screen is rebuilt, for instance by a rotation. The suggestion currently in use should be visibly marked. When nothing was typed beforehand, a repeated tap should leave the suggestion in place as today.

The suggestion listener reads the label of the tapped view, sets the name field to an empty string and appends the label. Nothing looks at what the field held before that. If the user had typed a name, it is gone after the first tap, and the listener keeps no trace of it. The cause is simply that the replacement is one-way: the only text the fragment knows is the text in the field right now.

What is missing is a small amount of memory. I need the user's own text from before the first suggestion, and I need to know which label a suggestion put in the field. Two nullable strings cover that, typedName and suggestedName. With both at null the fragment is in the state it always starts in today: no suggestion in use and nothing set aside.

The gesture for getting the text back should be one the screen already offers. A separate undo control would need a layout change and a new string, and this fragment alone provides neither. Tapping the suggestion again is natural, because today a second tap on the same label does nothing useful: it clears the field and writes the same text back. I can give that tap a meaning without taking anything away from anyone.

The central question at each tap is whether the field still holds a suggestion or holds the user's own words. I could keep a flag and clear it on every text change, but the listener itself changes the text in two steps, clear and then append, so such a flag would need guarding against the fragment's own writes. Comparing is sturdier. If suggestedName equals the current text, the suggestion is still in use; if it differs, the user has edited the field and the text is theirs. holdsSuggestion does just that comparison, and both the listener and the marking rely on it.

Take a user who has typed "The Smiths" and taps a suggestion labelled "Family". Under the present lines the field becomes "Family", and a second tap gives "Family" again. Under the new lines the first tap sets typedName to "The Smiths" and suggestedName to "Family", and the field shows "Family". The second tap finds the field holding the suggestion, the label equal to it and typedName present, so both strings go back to null and the field reads "The Smiths". A third tap starts the cycle over.

Browsing several suggestions must not lose the name either. With "The Smiths" typed, tapping "Family" and then "Friends" leads to a second tap where the field holds "Family", which is the applied suggestion, so the first branch is skipped and typedName stays as it was. The labels differ, so the restoring branch is skipped too, and suggestedName becomes "Friends". Tapping "Friends" again then brings back "The Smiths" and not "Family", which is the behaviour I want: the suggestions are things to try, and the typed name is the thing to protect.

If the user picks "Family" and extends it to "Family trip", the comparison fails at the next tap. "Family trip" is now their own text and replaces whatever typedName held before. I think that is right, because the latest thing the user wrote is what they would miss. The same rule covers clearing the field by hand: an emptied field means there is nothing to bring back, and an older name does not resurface unexpectedly.

The empty case deserves care. If the user types nothing and taps "Family" twice, treating the second tap as a plain toggle would empty the field, and an accidental double tap would then erase a valid choice. So a blank field, judged after trimming, sets typedName to null, and the restoring branch requires it to be non-null. Without it the tap falls through to the ordinary path and writes the label again, exactly what happens now. A field of only spaces counts as blank here; a typed name that does get set aside keeps its spacing as written.

The second tap is hard to discover unless the user can tell which suggestion is active, so the applied one needs a mark. Setting the view's selected state would be the obvious call, but whether that shows depends on the drawables and colours in the layout, which probably define no such state. Toggling the underline paint flag is visible whatever the styling, and only that one bit changes, so any other paint flags on the view survive.

The mark has to follow the text, not just the taps, since typing one more letter ends the suggestion's hold on the field. A TextWatcher on the name field handles this by recomputing the marks after each change. The clear-and-append sequence makes it run for the empty text first and then for the label, which is harmless, because the watcher only reads suggestedName and never resets either string. For the label to be marked on that second run, suggestedName must be assigned before the text is written, and the listener keeps that order in both directions.

Rebuilding the screen is the other way to lose the name. The platform normally restores the text of an EditText that has an id, so after a rotation the field would show "Family" while fresh fields would both be null. The next tap would then treat "Family" as the user's own text, and "The Smiths" would be lost. I therefore write both strings in onSaveInstanceState and read them back in onCreate. Since the field's text is restored after the view has been created, the watcher is already attached and the underline should return along with it.

That arrangement also tolerates a change of language between saving and restoring. The field and suggestedName would both still hold the old label while the suggestions carry new ones. No view is marked, but the field still counts as holding a suggestion, so the typed name survives the next tap and can be recovered by repeating it.

For the watcher to reach the suggestion views, the group has to become a field instead of a local in onCreateView. The existing comment already says that every direct child must be a TextView because of the listener's cast, and the marking makes the same assumption, so it adds no new demand on the layout. I attach the watcher only after the group is assigned, so it can never run against a null group. The comment at the top of the file says only that a suggestion copies its label, so it needs a sentence about the second tap. One thing still to check is whether the layout limits the length of the name field: a label cut short would not match suggestedName and would be taken for typed text.

A test should pin down the sequences where the rules meet: typed name, one suggestion, the same one again; typed name, two different suggestions, the second one again; an empty field with the same suggestion tapped twice, ending on the label; and a suggestion edited by hand before another is tapped. Recreating the fragment between the first and second tap should still end with "The Smiths". Each of these should also check the underline, since exactly the suggestion in use is supposed to carry it and none should once the typed name is back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name and create a new circle, either by typing or by tapping a suggestion that
- * copies its label into the field. The Done button and the keyboard's editor action both call
+ * copies its label into the field. A second tap on the same suggestion brings back the name the
+ * user had typed before. The Done button and the keyboard's editor action both call
  * submit, which runs one CreateCircleTask at a time. The task saves the circle in the background
  * and stores its id in circleId. The listener then logs metrics, makes the circle active outside
  * onboarding, and finishes the host activity with RESULT_OK. If the fragment is not resumed at
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +48,23 @@
 
 	private static final String EXTRA_IS_ONBOARDING = "EXTRA_IS_ONBOARDING";
     private static final String EXTRA_FOR_INVITEE = "EXTRA_FOR_INVITEE";
+
+    private static final String STATE_TYPED_NAME = "STATE_TYPED_NAME";
+    private static final String STATE_SUGGESTED_NAME = "STATE_SUGGESTED_NAME";
+
+    private ViewGroup suggestions;
+
+    /**
+     * The user's own text, set aside while a suggestion is in the field. Null when there is
+     * nothing to bring back.
+     */
+    private String typedName;
+
+    /**
+     * Label that the last suggestion tap put in the field. The field may have been edited since,
+     * so holdsSuggestion compares the two before relying on it.
+     */
+    private String suggestedName;
 	
 	/**
 	 * Both flags come from the arguments in onCreate. isOnboarding picks which metrics events are
@@ -86,6 +107,17 @@
     		isOnboarding = args.getBoolean(EXTRA_IS_ONBOARDING);
             forInvitee = args.getBoolean(EXTRA_FOR_INVITEE);
     	}
+        if (savedInstanceState != null) {
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, typedName);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
     }
 
     @Override
@@ -104,7 +136,9 @@
         }
         
         SuggestionClickListener listener = new SuggestionClickListener();
-        ViewGroup suggestions = (ViewGroup) view.findViewById(R.id.suggestions);
+        suggestions = (ViewGroup) view.findViewById(R.id.suggestions);
+        // Attached only now because the watcher walks the suggestions group.
+        circleNameEditText.addTextChangedListener(nameWatcher);
         // Every direct child of the suggestions group gets the same listener, and each must be a
         // TextView because the listener casts the view it receives.
         for (int i = suggestions.getChildCount() - 1; i >= 0; i--) {
@@ -212,14 +246,67 @@
 		public void onBackgroundTaskCancelled() {}
 	};
 
+    private TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markAppliedSuggestion(s.toString());
+        }
+    };
+
+    /**
+     * True while the given field text is exactly the label that the last suggestion tap put there.
+     */
+    private boolean holdsSuggestion(String name) {
+        return suggestedName != null && suggestedName.equals(name);
+    }
+
+    /**
+     * Underlines the suggestion whose label is in use and removes the underline from the others.
+     */
+    private void markAppliedSuggestion(String name) {
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            TextView suggestion = (TextView) suggestions.getChildAt(i);
+            boolean applied = holdsSuggestion(name) && name.equals(suggestion.getText().toString());
+            int flags = suggestion.getPaintFlags();
+            suggestion.setPaintFlags(applied
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void replaceName(String name) {
+        // Clearing and then appending replaces the whole text and leaves the cursor at the end.
+        circleNameEditText.setText("");
+        circleNameEditText.append(name);
+    }
+
     private class SuggestionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             String suggestion = ((TextView) v).getText().toString();
-            // Clearing and then appending replaces whatever was typed with the suggestion's label.
-            circleNameEditText.setText("");
-            circleNameEditText.append(suggestion);
+            String current = circleNameEditText.getText().toString();
+            if (!holdsSuggestion(current)) {
+                // The text is the user's own, so it is set aside unless it is blank.
+                typedName = TextUtils.isEmpty(current.trim()) ? null : current;
+            } else if (typedName != null && suggestion.equals(current)) {
+                // Second tap on the suggestion in use: bring back what the user had typed.
+                String restored = typedName;
+                typedName = null;
+                suggestedName = null;
+                replaceName(restored);
+                return;
+            }
+            // Set before the text changes, because the watcher reads it to mark the suggestion.
+            suggestedName = suggestion;
+            replaceName(suggestion);
         }
         
     }
